When a request to the test server fails, the test only reports "expected:<200> but was:<…>". It does not say which request failed or why the server refused it, and network errors arrive with no context at all. A charge reply without an order id ends in a bare NullPointerException. Failures should name the request and carry the server's reply, so a broken socket or bad payload can be diagnosed from the report alone.

Every direct HTTP request to the server in these tests goes through `call`. Today it checks the status with `assertEquals(200, c.getResponseCode())`. That line fails correctly, but the message holds only the two numbers. Several tests make two to four calls in a row, to charge, stopCharge, consumeOrder or customers/current. When one returns 400 or 409, the failure does not say which method and path it was. It also drops the body the server sent back, which is usually where the reason lives: a busy socket, an unknown id, an insufficient balance. The catch block wraps the IOException in a `RuntimeException` whose message is only the IOException's own text, so a refused connection on port 18080 shows no hint of which request was in flight.

`startCharge` has the same problem one level up. It chains `.get("consume_order_id").getAsInt()` directly on the parsed reply. If the server answers 200 with some other shape, for example an error object or a differently named field, `get` returns null. The test then dies with a NullPointerException inside the helper, far from any useful information.

I plan to keep the existing assertion in `call` and only give it a message. It stays `assertEquals(message, 200, code)`, so the check is exactly as strict as before. Only on a non-200 code do I read `c.getErrorStream()` into a string. `HttpURLConnection` returns null there when the server sends no body, so I guard that and fall back to an empty reply. The message reads "METHOD path answered:" followed by the body, and JUnit appends its own expected/actual part. The catch keeps converting to an unchecked exception, now with "METHOD path failed" as the message and the original exception as cause. That way the stack trace still shows the underlying I/O error. I use the fully qualified `java.io.InputStream`, as the catch already does for `java.io.IOException`, so no import is needed. In `startCharge` I keep the reply in a variable and assert that it has `consume_order_id` before reading it. The message names the socket and includes the whole reply.

Here are two examples. Suppose `stopCharge(token, "10030001")` runs against a socket that is already free and the server answers 400 with a JSON body. The current report is "expected:<200> but was:<400>". The new report is "POST api/v1/onenet/stopCharge answered: <that body> expected:<200> but was:<400>". Now suppose `startCharge(token, "10010001")` gets a 200 reply lacking the id. Instead of a NullPointerException, the assertion fails with "no consume_order_id for socket 10010001 in" followed by the reply.

Passing runs are unaffected. On success the error stream is never touched, the same JSON is parsed and returned, and `startCharge` returns the same integer. The one edge case is a server reply whose error body cannot be read. That throws IOException inside the branch, and the improved catch reports it with the request named, so nothing is swallowed.

@@ -314,9 +314,11 @@
     private static int startCharge(String token, String socketId) {
         // Type 2 and time option 0 are fixed; the reply's consume_order_id is the order id the
         // tests check later.
-        return call("POST", "api/v1/onenet/charge", token,
-                "{\"socket_id\":\"" + socketId + "\",\"type\":2,\"charging_time_option_id\":0}")
-                .get("consume_order_id").getAsInt();
+        JsonObject reply = call("POST", "api/v1/onenet/charge", token,
+                "{\"socket_id\":\"" + socketId + "\",\"type\":2,\"charging_time_option_id\":0}");
+        // A reply without the id fails here and shows the reply, rather than a NullPointerException.
+        assertTrue("no consume_order_id for socket " + socketId + " in " + reply, reply.has("consume_order_id"));
+        return reply.get("consume_order_id").getAsInt();
     }
 
     private static void stopCharge(String token, String socketId) {
@@ -343,12 +345,28 @@
                 out.close();
             }
             // Checking the code first turns an error status into a clear assertion instead of an
-            // IOException from getInputStream.
-            assertEquals(200, c.getResponseCode());
+            // IOException from getInputStream; the message names the request and carries the
+            // server's own reply, so the reason for a refusal shows in the failure.
+            int code = c.getResponseCode();
+            String reply = "";
+            java.io.InputStream err = code == 200 ? null : c.getErrorStream();
+            // The error stream is null when the server sends no body with the status.
+            if (err != null) {
+                StringBuilder text = new StringBuilder();
+                InputStreamReader reader = new InputStreamReader(err, StandardCharsets.UTF_8);
+                char[] buf = new char[1024];
+                for (int n; (n = reader.read(buf)) > 0; ) {
+                    text.append(buf, 0, n);
+                }
+                reader.close();
+                reply = text.toString();
+            }
+            assertEquals(method + " " + path + " answered: " + reply, 200, code);
             return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
-            // I/O failures become unchecked, so test methods need not declare them.
-            throw new RuntimeException(e);
+            // I/O failures become unchecked, so test methods need not declare them; the message
+            // says which request was in flight.
+            throw new RuntimeException(method + " " + path + " failed", e);
         }
     }
 }
